CookBookFoodCalendarView repeats itself in ways that make small changes risky. The three banner images are declared, bound, rounded and loaded one by one, and the number three is written separately in the day limit and in the minimum-days check, so these can drift apart. refreshSkin also spells out the same "skin value or default" choice for every background and text color.

Please state each of these rules once, so that a change to the banner row or the skin fallback happens in one place. What the card shows must stay exactly as it is, and existing callers must keep working unchanged.

The view does two jobs with copied code. The banner row is three separate lateinit fields, mIvBanner1 to mIvBanner3, and each field has its own findViewById call, its own setRadius call and its own ImageUtils.showImageWithDefault call. The skin handling in refreshSkin is four if/else blocks that all ask whether a field of MenuSkinEntity is empty and then choose between the skin value and a default resource. Neither part is wrong today, but both cost more to change than they should.

The banner part is the more fragile one, because the count of three is implied in several places that do not refer to each other. getBannerInfo keeps only days with index < 3, setBannerData returns when days.size < 3, and the loading code reads banners[0], banners[1] and banners[2]. These agree only because someone kept them in step. If the guard alone were relaxed to accept two days, banners[2] would throw an IndexOutOfBoundsException.

The real source of that number is how many image views the card has. I therefore want to hold the views in one ordered list, mIvBanners, and let its size answer the question everywhere. Binding lists the three ids once, in the same order as before, and the corner radius is then applied to every element. The 6dp value is written once instead of three times, and each view still receives the result of SizeUtils.dp2px(6f).

A named constant for three was the other obvious option. It would remove the bare literals, but the constant and the number of bound views could still disagree, and the three fields with their repeated calls would remain. Deriving the count from the list removes both problems together, so I prefer it. The list is assigned in initView, which is also where the three fields are bound now, so it becomes available at the same moment as they do.

In getBannerInfo, the loop visits every day and ignores those past the third. Taking the first mIvBanners.size days says the same thing directly and removes one level of nesting. The function has already returned when dto or dto.days is null, so the safe call on dto.days is redundant and can go. I also read cookBookDays.menu into a local variable, because the present code reads it separately for each null check and again for each value.

With five days where the first day has no menu, the present code produces three beans, and the first has an empty imgUrl and a jumpUrl of "0". The new code takes the first three of the five days and builds the same three beans, with the same empty path and the same "0". With two days, getBannerInfo returns two beans under both versions, because taking three elements from a shorter list simply yields all of them.

I keep the explicit if (menu != null) form for imgUrl instead of a safe call with an Elvis fallback. The two are not equivalent: if a menu exists but its menuUrl is null, the present code assigns that null, whereas an Elvis expression would turn it into an empty string. This is meant to be a pure refactor, so I do not want to decide that case differently by accident.

setBannerData keeps its early return, but compares days.size with mIvBanners.size. After that check, getBannerInfo returns exactly one bean per view, so looking up banners[index] while walking the views stays in bounds. A calendar with two days still returns before any image is loaded, and the images from an earlier call stay in place. With three or more days, the views are loaded in the same order from the same entries. The comment above the guard talks about indexes 0 to 2, so it needs rewording to describe the new relationship.

In refreshSkin the two backgrounds share a shape but not a default: mLlFoodCalendar falls back to a drawable through setBackgroundResource, while mLlCalendar falls back to a color through setBackgroundColor. I want a private helper that owns the emptiness check and the ImageUtils.showBackgroundWithDefault call, and that receives the fallback as a lambda. This keeps each default next to the view it belongs to and still uses the same setter for each. Passing a resource id alone would force both defaults through one setter, which is a change I have no reason to make.

The text colors are simpler, because both branches end in an Int passed to setTextColor. A second private helper can look up the default color resource and return either that color or the result of parseColorOr. I keep the TextUtils.isEmpty check in front of parseColorOr. That function probably copes with an empty string as well, but relying on this would mean checking its implementation, and the explicit check costs almost nothing.

Take a skin whose calendarTextColor is "#FF0000" and whose foodCalendarTitleColor is an empty string. At present mTvFoodCalendar gets color_333333 from the else branch, and mTvDate and mTvMonth each get the result of parseColorOr for "#FF0000" with color_white as the default. With the helper, the title color still resolves to color_333333, and the calendar color is resolved once with the same two arguments and set on both text views. A null skin makes every field null, so all four defaults apply, exactly as they do now.

The one difference in execution is that the date and month color is parsed once per refresh instead of twice. Both calls receive identical arguments today, so sharing the result does not change the outcome, and it makes plain in the code that the two labels are meant to match. The order in which the views are styled also stays the same: food-calendar background, title color, calendar background, date, month.

Nothing changes for callers. CommonCookBookGuideView calls refreshSkin, setBannerData and setDateData on this view, and the first two keep their signatures while the third is not involved. getBannerInfo remains public with the same parameter and return type, and it still replaces mBannerInfos with a fresh ArrayList. The image view fields are private, so replacing them with a list cannot break code elsewhere. No import is needed either, because listOf, take, forEach and forEachIndexed come from the Kotlin standard library.

A test for this should pin down the boundaries. For getBannerInfo, inputs of two, three and five days should give two, three and three beans, and a day without a menu should give the empty path and "0". For setBannerData, two days should leave the images alone, and three days should load entry n into view n. For refreshSkin, a null skin and a skin with only one field set would show that each field still falls back on its own, and that the date and month always share a color.

@@ -34,11 +34,10 @@
 class CookBookFoodCalendarView : CardView {
 
     /**
-     * Filled in order from banner entries 0, 1 and 2.
+     * Filled in order from the banner entries; the number of views is also the number of entries
+     * that are built and required.
      */
-    private lateinit var mIvBanner1: SquareHeightRoundImageView
-    private lateinit var mIvBanner2: SquareHeightRoundImageView
-    private lateinit var mIvBanner3: SquareHeightRoundImageView
+    private lateinit var mIvBanners: List<SquareHeightRoundImageView>
 
 
     private lateinit var mLlFoodCalendar: LinearLayout
@@ -72,13 +71,13 @@
     private fun initView() {
         inflate(context, R.layout.view_cookbook_top_plate_food_calendar, this)
 
-        mIvBanner1 = findViewById(R.id.iv_banner1)
-        mIvBanner2 = findViewById(R.id.iv_banner2)
-        mIvBanner3 = findViewById(R.id.iv_banner3)
+        mIvBanners = listOf<SquareHeightRoundImageView>(
+            findViewById(R.id.iv_banner1),
+            findViewById(R.id.iv_banner2),
+            findViewById(R.id.iv_banner3)
+        )
         // The 6dp corner radius is converted to pixels for the current screen density.
-        mIvBanner1.setRadius(SizeUtils.dp2px(6f))
-        mIvBanner2.setRadius(SizeUtils.dp2px(6f))
-        mIvBanner3.setRadius(SizeUtils.dp2px(6f))
+        mIvBanners.forEach { it.setRadius(SizeUtils.dp2px(6f)) }
 
         mLlFoodCalendar = findViewById(R.id.ll_foodcalendar)
         mLlCalendar = findViewById(R.id.ll_calendar)
@@ -106,16 +105,14 @@
         if (dto == null || dto.days == null) {
             return mBannerInfos
         }
-        dto.days?.forEachIndexed { index, cookBookDays ->
-            if (index < 3) {
-                val bean = CookBookBannerBean()
-                // A day with no menu gets an empty image path and the jump value "0"; the jump
-                // value holds the menu id as text, not a link.
-                bean.imgUrl = if (cookBookDays.menu != null) cookBookDays.menu.menuUrl else ""
-                bean.jumpUrl =
-                    if (cookBookDays.menu != null) cookBookDays.menu.id.toString() else "0"
-                mBannerInfos.add(bean)
-            }
+        dto.days.take(mIvBanners.size).forEach { cookBookDays ->
+            val menu = cookBookDays.menu
+            val bean = CookBookBannerBean()
+            // A day with no menu gets an empty image path and the jump value "0"; the jump
+            // value holds the menu id as text, not a link.
+            bean.imgUrl = if (menu != null) menu.menuUrl else ""
+            bean.jumpUrl = if (menu != null) menu.id.toString() else "0"
+            mBannerInfos.add(bean)
         }
         return mBannerInfos
     }
@@ -127,50 +124,45 @@
     fun refreshSkin(skin: MenuSkinEntity?) {
         // A null skin, an empty field or a color string Color.parseColor cannot parse falls back
         // to the default resource.
-        if (!TextUtils.isEmpty(skin?.foodCalendarBg)) {
-            ImageUtils.showBackgroundWithDefault(context, mLlFoodCalendar, skin?.foodCalendarBg)
+        showSkinBackground(mLlFoodCalendar, skin?.foodCalendarBg) {
+            it.setBackgroundResource(R.drawable.cookbook_bg_top3)//默认背景
+        }
+        mTvFoodCalendar.setTextColor(skinTextColor(skin?.foodCalendarTitleColor, R.color.color_333333))
+
+        showSkinBackground(mLlCalendar, skin?.calendarBg) {
+            it.setBackgroundColor(resources.getColor(R.color.color_4079F6))//默认背景
+        }
+        val calendarTextColor = skinTextColor(skin?.calendarTextColor, R.color.color_white)
+        mTvDate.setTextColor(calendarTextColor)
+        mTvMonth.setTextColor(calendarTextColor)
+    }
+
+    private fun showSkinBackground(view: LinearLayout, background: String?, showDefault: (LinearLayout) -> Unit) {
+        if (!TextUtils.isEmpty(background)) {
+            ImageUtils.showBackgroundWithDefault(context, view, background)
         } else {
-            mLlFoodCalendar.setBackgroundResource(R.drawable.cookbook_bg_top3)//默认背景
-        }
-
-        if (!TextUtils.isEmpty(skin?.foodCalendarTitleColor)) {
-            mTvFoodCalendar.setTextColor(parseColorOr(skin?.foodCalendarTitleColor, resources.getColor(R.color.color_333333)))
-        } else {
-            mTvFoodCalendar.setTextColor(resources.getColor(R.color.color_333333))//默认文字颜色
-        }
-
-        if (!TextUtils.isEmpty(skin?.calendarBg)) {
-            ImageUtils.showBackgroundWithDefault(context, mLlCalendar, skin?.calendarBg)
-        } else {
-            mLlCalendar.setBackgroundColor(resources.getColor(R.color.color_4079F6))//默认背景
-        }
-
-        if (!TextUtils.isEmpty(skin?.calendarTextColor)) {
-            mTvDate.setTextColor(parseColorOr(skin?.calendarTextColor, resources.getColor(R.color.color_white)))
-            mTvMonth.setTextColor(parseColorOr(skin?.calendarTextColor, resources.getColor(R.color.color_white)))
-        } else {
-            mTvDate.setTextColor(resources.getColor(R.color.color_white))//默认文字颜色
-            mTvMonth.setTextColor(resources.getColor(R.color.color_white))//默认文字颜色
+            showDefault(view)
         }
     }
 
+    private fun skinTextColor(color: String?, defaultColorRes: Int): Int {
+        val defaultColor = resources.getColor(defaultColorRes)//默认文字颜色
+        return if (!TextUtils.isEmpty(color)) parseColorOr(color, defaultColor) else defaultColor
+    }
+
     fun setBannerData(foodCalendarDTO: FoodCalendarDTO?) {
-        // Banners are read at indexes 0 to 2 directly, so fewer than three days skips loading and
+        // Every banner view needs its own entry, so fewer days than banner views skips loading and
         // leaves the previous images showing.
-        if (foodCalendarDTO == null || foodCalendarDTO.days == null || foodCalendarDTO.days.size < 3) {
+        if (foodCalendarDTO == null || foodCalendarDTO.days == null || foodCalendarDTO.days.size < mIvBanners.size) {
             return
         }
         val banners = getBannerInfo(foodCalendarDTO)
 
-        ImageUtils.showImageWithDefault(
-            context, mIvBanner1, ImageUtils.getCnImgPath(banners[0].imgUrl)
-        )
-        ImageUtils.showImageWithDefault(
-            context, mIvBanner2, ImageUtils.getCnImgPath(banners[1].imgUrl)
-        )
-        ImageUtils.showImageWithDefault(
-            context, mIvBanner3, ImageUtils.getCnImgPath(banners[2].imgUrl)
-        )
+        mIvBanners.forEachIndexed { index, ivBanner ->
+            ImageUtils.showImageWithDefault(
+                context, ivBanner, ImageUtils.getCnImgPath(banners[index].imgUrl)
+            )
+        }
     }
 
     fun setDateData(foodCalendarDTO: FoodCalendarDTO?) {
